The recommended list in the check-in wizard ends in a "see more" or "see all" row, but neither row says what tapping it brings. A user with one extra episode waiting sees the same words as a user with fifty. The "see more" row should say how many episodes the next page adds, and the "see all" row should say how many episodes there are in total. When there is nothing to count, the plain wording stays. The numbers must cover real episodes only, so footer rows must never end up among the session's own episodes.

The two footer rows are built by createFullFooterItem and createMoreFooterItem. Each makes an Episode, gives it view type 3 or 2, and names it with a fixed string resource. Neither method receives anything about the list, so the wording is the same whatever is waiting behind the row. The code that picks the footer, on the other hand, already holds the whole episode list and compares its size with the page size, so the information exists at exactly the point where it is dropped.

The two rows need different numbers. "See more" leads from the INIT page to the MORE page, so its natural number is how many episodes that step adds. That is not simply everything still hidden: a long list is cut again at the MORE page, and promising more than the next tap delivers would be misleading. "See all" speaks about the whole list, so there the total reads correctly, and a remainder in brackets after the word "all" would be confusing.

For the "see more" number I can reuse getLastIndex, which already clamps a page size to the list size. The end of the MORE page minus the size of the page just built is the answer. Suppose the page sizes are 3 and 10. With 12 episodes the first page holds 3, the next ends at 10, and the row reads the present wording followed by (7). With 5 episodes the next page ends at 5 and the row carries (2). Today both cases give the bare string.

There is a trap in how the pages are made. recommendedResult is assigned episodes.subList(...), and the footer is then added to it. A subList is a view, so add writes through to the backing list, and the footer lands in whatever session.getEpisodes() returned. If the session hands out its stored list rather than a copy, which I think is probable, that list now has an Episode in it that is really a button.

For the present wording this matters little, but for a count it matters directly. Take the same 12 episodes and page sizes of 3 and 10: after the first page the backing list has 13 entries, with the footer at index 3. If that list comes back for the second page, "see all" would claim 13, and the old "see more" row would sit in the middle of the page. Whether the session rebuilds its list between pages still has to be checked, but I don't want the number to depend on that. Copying the page into a new ArrayList before the footer is added keeps the backing list at 12, so the second page says (12) in either case.

I considered leaving the subList alone and filtering or subtracting footer rows when counting. That would mean recognising them by view type in every place that looks at the size, including the existing comparison against the MORE value, which decides whether a "see all" row appears at all. Not writing them into the list is simpler and makes that comparison right as well. The copy is small, since it is never longer than a page.

For the text I append the number to the existing resource with String.format and the default locale. A dedicated plural resource would be nicer for translators, but it would need new entries in every language file, while a bracketed number after the translated label reads acceptably everywhere. Both footers go through one small helper so that they cannot drift apart in format.

The edge case is the short list. When the list size is at or below the INIT value and the "see all" branch is taken, everything is on screen already, and the total is still a true statement: 2 episodes give (2). An empty list would give a silly (0), so the helper returns the plain label for any count that is not positive. The "see more" branch is only reached when the list is longer than the INIT page, so its count is at least 1 as long as the MORE page is the larger of the two, which is surely the intent of the names.

What others can notice is the name of the footer rows and the absence of footers in the session's list. View types 3 and 2 stay, so an adapter that tells rows apart by type is unaffected; one that compared names would need checking, though that is unlikely given that the types exist. PresenterFactory creates this presenter from its class, and the constructor is not involved. The load state transitions next to the footers stay as they are.

A test should pin the footer name for a list longer than the MORE page, one between the two pages, one exactly as long as the INIT page, and an empty one. It should also hand the presenter a session with a plain ArrayList, build the first two pages, and assert that the list has the same size and contents afterwards. That last check is the one that would catch a return to the bare subList.

@@ -76,19 +76,23 @@
 
     /**
      * Footer row for the see-all action, marked with view type 3, while the see-more footer uses
-     * 2.
-     */
-    private Episode createFullFooterItem() {
+     * 2. The label carries the total number of episodes.
+     */
+    private Episode createFullFooterItem(int totalCount) {
         Episode fullFooter = new Episode();
         fullFooter.setViewType(3);
-        fullFooter.setName(context.getString(R.string.check_in_recommended_see_all));
+        fullFooter.setName(createFooterLabel(R.string.check_in_recommended_see_all, totalCount));
         return fullFooter;
     }
 
-    private Episode createMoreFooterItem() {
+    /**
+     * Footer row for the see-more action. The label carries the number of episodes that the next
+     * page adds, which can be fewer than all the hidden ones.
+     */
+    private Episode createMoreFooterItem(int addedCount) {
         Episode moreFooter = new Episode();
         moreFooter.setViewType(2);
-        moreFooter.setName(context.getString(R.string.check_in_recommended_see_more));
+        moreFooter.setName(createFooterLabel(R.string.check_in_recommended_see_more, addedCount));
         return moreFooter;
     }
 
@@ -101,6 +105,27 @@
             return 0;
         }
         return episodes.size() < lastIndex ? episodes.size() : lastIndex;
+    }
+
+    /**
+     * Appends the count in brackets to the label, e.g. 7 gives "label (7)"; without anything to
+     * count the plain label is used.
+     */
+    private String createFooterLabel(int labelId, int count) {
+        String label = context.getString(labelId);
+        if (count <= 0) {
+            return label;
+        }
+        return String.format(Locale.getDefault(), "%s (%d)", label, count);
+    }
+
+    /**
+     * Copies the first episodes into a new list. Footers are added to the page, and adding them
+     * to a plain subList would also insert them into the session's list, where they would be
+     * counted as episodes.
+     */
+    private List<Episode> createPage(int pageSize, List<Episode> episodes) {
+        return new ArrayList<>(episodes.subList(0, getLastIndex(pageSize, episodes)));
     }
 
     /**
@@ -113,8 +138,8 @@
         List<Episode> episodes = session.getEpisodes();
         recommendedResult = new ArrayList<>();
         if (session.getRecommendationLoadState() == Session.RecommendationLoadState.INIT) {
-            recommendedResult = episodes.subList(0,
-                    getLastIndex(Session.RecommendationLoadState.INIT.getValue(), episodes));
+            recommendedResult = createPage(
+                    Session.RecommendationLoadState.INIT.getValue(), episodes);
             // The state is still INIT here, so with a page size of N and exactly N episodes no
             // see-more footer is added.
             if (episodes.size() <= session.getRecommendationLoadState().getValue()) {
@@ -125,22 +150,27 @@
                     session.setRecommendationLoadState(Session.RecommendationLoadState.LOADED);
                 } else {
                     //show See All
-                    recommendedResult.add(createFullFooterItem());
+                    recommendedResult.add(createFullFooterItem(episodes.size()));
                     session.setRecommendationLoadState(Session.RecommendationLoadState.FULL);
                 }
             } else {
                 //show More
-                recommendedResult.add(createMoreFooterItem());
+                // The MORE page starts from the top again, so only the episodes past this page
+                // are new.
+                int addedCount = getLastIndex(
+                        Session.RecommendationLoadState.MORE.getValue(), episodes)
+                        - recommendedResult.size();
+                recommendedResult.add(createMoreFooterItem(addedCount));
                 session.setRecommendationLoadState(Session.RecommendationLoadState.MORE);
             }
         } else if (session.getRecommendationLoadState() == Session.RecommendationLoadState.MORE) {
-            recommendedResult = episodes.subList(0,
-                    getLastIndex(Session.RecommendationLoadState.MORE.getValue(), episodes));
+            recommendedResult = createPage(
+                    Session.RecommendationLoadState.MORE.getValue(), episodes);
             // A see-all footer is added only when episodes remain beyond the MORE page; the state
             // becomes FULL either way.
             if (episodes.size() > session.getRecommendationLoadState().getValue()) {
                 //show See All
-                recommendedResult.add(createFullFooterItem());
+                recommendedResult.add(createFullFooterItem(episodes.size()));
             }
             session.setRecommendationLoadState(Session.RecommendationLoadState.FULL);
         } else if (session.getRecommendationLoadState() == Session.RecommendationLoadState.FULL) {
